TRX event handling in this listener is written twice. The two-argument and three-argument handleEvent overloads each carry their own switch over the action, with their own "unsupported" branch. The two constructors repeat the same handler-creation and registration steps. Adding or changing a TRX action means editing several near-identical blocks, and it is easy to let them drift. I want the listener reorganised so that construction, the list of supported actions per overload, and the calls into the TRX handler each live in one place. Every caller must see exactly the results, ordering and log messages it gets today.

The listener today has two separate decision trees for TRX events. The two-argument handleEvent checks for a non-null object and action, then for ObjectTypeEnum.TRX. It then switches over ADDED, UPDATED, REMOVED and CLICK, calling the matching method on myTRXHandler. Any other action logs "Unsupported Event reported for TRX". Its result goes through BTSDisplayMEViewObjectSorter.orderMEViewObjects.

The three-argument overload acts only when the view object is null and both action and Data are present. It has a second switch with just CLICK, which calls handleBTSObjectClick(Data), and a default branch that logs the same error text. Its list is returned as built, without sorting.

The constructors repeat themselves in the same way. Each one calls super, stores a builder and asks the builder for a BTSViewTRXHandler using viewModelUpdateInterface. Each one then calls super.register with TRXUIModelListenerName. The comments on the public constructor explain why the order matters: the handler must be built after super, and registration must come last because both overloads use myTRXHandler without a guard. The private constructor only says it keeps the same order. Nothing enforces that, so the two copies can drift apart.

The cause is that the code knows two things in two places each: which actions are legal for which overload, and how each action maps to a handler call. I want one statement of each. For construction, both constructors should call super and then hand their builder to a single private setup method. That method stores the builder, builds the handler and registers, in that fixed order. The public constructor passes a new TRXUIModelListenerBuilder and the private one passes the injected builder. Tests reach the private constructor by reflection with the argument types UIModelQueryInterface, ViewObjectModelEventMapper and TRXUIModelListenerBuilderInterface. Its signature therefore stays exactly as it is.

Calling super.register from a private instance method rather than from the constructor body is legal Java and resolves to the same inherited method. Calling the setup method after super keeps viewModelUpdateInterface populated exactly as before. The ordering comments move into the setup method, where the steps now live.

For dispatch, I keep the supported actions as data. One EnumSet of ActionTypeEnum covers view-object events: ADDED, UPDATED, REMOVED and CLICK. A second covers data-string events and holds only CLICK. A single private method takes the target list, the view object, the action, the data string and the set that applies. If the action is not in the set, it logs the existing error text and adds nothing. Otherwise it switches once over the action and calls the handler.

CLICK is the only action both overloads share. Inside its case, a null view object means the click came through Data, so it calls handleBTSObjectClick(Data). Otherwise it calls handleBTSObjectClick(myViewObject). The overloads themselves keep only their entry conditions and their return handling.

I considered two other options. One was a single switch with no sets, letting each case check whether it was reached from the data overload. That scatters the "what is allowed here" rule across cases, which is the problem I am trying to remove. The other was to make the data overload call the two-argument one, but that would route its result through the sorter and change its order. The existing comment states explicitly that the data overload returns the handler's order without sorting, so that behaviour has to stay.

Passing the target list into the shared method, instead of returning a new collection, has a concrete reason. Both old switches use notifiedArrayList.addAll on whatever the handler methods return. I keep that exact expression, so I don't assume anything about the handler's declared return types beyond what already compiles.

The switch keeps a default branch that logs the same message. It should be unreachable while every action in the two sets has a case. I keep it so that adding an action to a set without adding a case logs the error instead of doing nothing silently.

Edge cases follow the old conditions exactly. In the two-argument overload, the null checks and the TRX type check are now one condition joined with &&. Short-circuiting still prevents getObjectType from being called on a null object. A null object, a null action or a non-TRX object gives an empty list passed through the sorter, with no log, as before. A TRX object with an action outside the set logs once and returns the sorted empty list, as the old default branch did.

In the three-argument overload, the entry condition is unchanged. The call passes null as the view object, which is what the condition has just established.

Here are two worked examples. handleEvent on a TRX ViewObject with MOUSEOUT currently falls into the default branch: it logs "Unsupported Event reported for TRX" and returns the sorter's result for an empty list. Afterwards, MOUSEOUT is not in the view-object set, so the same single log line is written and the same empty list goes through the sorter. handleEvent(null, CLICK, "TRX-1") currently hits the CLICK case and adds handleBTSObjectClick("TRX-1"), unsorted. Afterwards, CLICK is in the data set, the view object is null, and the same call adds the same objects to a list that is again returned unsorted.

A third case is worth pinning down. handleEvent(null, ADDED, "TRX-1") logs and returns empty today. Afterwards, ADDED is missing from the data set, so it still logs and returns empty. In particular it never reaches addBTSViewObject with a null object.

A test should pin that last case with a handler stub that records calls, asserting that no add call happens. It should also check that a CLICK with a TRX object still goes to the ViewObject overload of handleBTSObjectClick, not the String one. The existing tests for ADDED, UPDATED, REMOVED, CLICK, MOUSEOUT and the null arguments should keep passing unchanged. A test building the listener through the private constructor should also confirm that the injected builder's handler is the one events reach.

The only new import is java.util.EnumSet. The builder interface, its production implementation and the unused getNotifiedViewObjectInstance stay as they are, since the test stub implements that interface.

@@ -12,6 +12,7 @@
 import com.nokia.ebts.eem.common.viewframework.viewmodel.ViewObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Description: This class is a handler to receive callbacks from the
@@ -36,6 +37,20 @@
     private String TRXUIModelListenerName = "TRXUIModelListener";
 
     /**
+     * Description: Actions accepted for a TRX view object by the two-argument handleEvent.
+     */
+    private static final EnumSet<ActionTypeEnum> TRX_VIEW_OBJECT_ACTIONS =
+            EnumSet.of(ActionTypeEnum.ADDED, ActionTypeEnum.UPDATED,
+                    ActionTypeEnum.REMOVED, ActionTypeEnum.CLICK);
+
+    /**
+     * Description: Actions accepted with a data string and no view object by the
+     *              three-argument handleEvent.
+     */
+    private static final EnumSet<ActionTypeEnum> TRX_DATA_ACTIONS =
+            EnumSet.of(ActionTypeEnum.CLICK);
+
+    /**
      * TRXUIModelListener constructor.
      * @param modelQueryInterfaceRef is reference to UIModelQueryInterface.
      * @param eventMapperRef is reference to ViewObjectModelEventMapper
@@ -45,7 +60,36 @@
 
         super(modelQueryInterfaceRef,eventMapperRef);
 
-        this.myBuilder = new TRXUIModelListenerBuilder();
+        // The shared setup runs after super(...) so that the handler receives the
+        // viewModelUpdateInterface the base constructor leaves in place.
+        initialiseTRXListener(new TRXUIModelListenerBuilder());
+
+    }
+
+    /**
+     * TRXUIModelListener constructor, called by test cases.
+     * @param UIQueryInterface is reference to UIModelQueryInterface.
+     * @param EventMapper is reference to ViewObjectModelEventMapper.
+     * @param TRXBuilder is reference to TRXUIModelListenerBuilderInterface.
+     */
+    private TRXUIModelListener(UIModelQueryInterface UIQueryInterface,
+            ViewObjectModelEventMapper EventMapper,
+            TRXUIModelListenerBuilderInterface TRXBuilder) {
+
+        // Reached only through reflection from tests, so a builder can supply the handler. It
+        // goes through the same setup as the public constructor.
+        super(UIQueryInterface,EventMapper);
+
+        initialiseTRXListener(TRXBuilder);
+
+    }
+    /**
+     * Description: Setup shared by both constructors. Must be called right after super(...).
+     * @param builder : The builder that supplies the BTSViewTRXHandler.
+     */
+    private void initialiseTRXListener(TRXUIModelListenerBuilderInterface builder) {
+
+        this.myBuilder = builder;
 
         // The handler is built after super(...) so that it receives the viewModelUpdateInterface
         // the base constructor leaves in place.
@@ -55,31 +99,8 @@
         // Registration comes last, once myTRXHandler exists, because both handleEvent overloads
         // use it unguarded.
         super.register(TRXUIModelListenerName);
-
-    }
-
-    /**
-     * TRXUIModelListener constructor, called by test cases.
-     * @param UIQueryInterface is reference to UIModelQueryInterface.
-     * @param EventMapper is reference to ViewObjectModelEventMapper.
-     * @param TRXBuilder is reference to TRXUIModelListenerBuilderInterface.
-     */
-    private TRXUIModelListener(UIModelQueryInterface UIQueryInterface,
-            ViewObjectModelEventMapper EventMapper,
-            TRXUIModelListenerBuilderInterface TRXBuilder) {
-
-        // Reached only through reflection from tests, so a builder can supply the handler. It
-        // keeps the same order of steps as the public constructor.
-        super(UIQueryInterface,EventMapper);
-
-        this.myBuilder = TRXBuilder;
-
-        this.myTRXHandler = this.myBuilder.getBTSViewTRXHandlerRef(this.
-                viewModelUpdateInterface);
-
-        super.register(TRXUIModelListenerName);
-
-    }
+    }
+
     /**
 
      * Handle Events/Events related to TRX Mo which are
@@ -97,34 +118,11 @@
         ArrayList<NotifiedViewObject> notifiedArrayList =
                 new ArrayList<NotifiedViewObject>();
 
-        if ((null != myViewObject ) && (null != myAction)) {
-            if (myViewObject.getObjectType() == ObjectTypeEnum.TRX){
-                switch (myAction) {
-                    case ADDED:
-
-                        notifiedArrayList.addAll(myTRXHandler.addBTSViewObject(myViewObject));
-
-                        break;
-                    case UPDATED:
-                        notifiedArrayList.addAll(myTRXHandler.updateBTSViewObject(myViewObject));
-
-                        break;
-                    case REMOVED:
-                        notifiedArrayList.addAll(myTRXHandler.removeBTSViewObject(myViewObject));
-
-                        break;
-                    case CLICK:
-                        notifiedArrayList.addAll(myTRXHandler.handleBTSObjectClick(myViewObject));
-
-                        break;
-                    default:
-                        // Reached for any action other than ADDED, UPDATED, REMOVED and CLICK. It
-                        // adds nothing to the list.
-                        EMLogger.logError("Unsupported Event reported for TRX");
-                        //Do Nothing, no other actions allowed for TRX
-                        break;
-                }
-            }
+        // Actions outside TRX_VIEW_OBJECT_ACTIONS are logged as unsupported and add nothing.
+        if ((null != myViewObject ) && (null != myAction)
+                && (myViewObject.getObjectType() == ObjectTypeEnum.TRX)) {
+            collectTRXEvent(notifiedArrayList, myViewObject, myAction, null,
+                    TRX_VIEW_OBJECT_ACTIONS);
         }
         // The result comes back in the sorter's order, not in the order the handler produced.
         ArrayList<NotifiedViewObject> orderedList = BTSDisplayMEViewObjectSorter.orderMEViewObjects(notifiedArrayList);
@@ -146,24 +144,61 @@
 
         // This overload acts only when there is no view object but both an action and Data are
         // present. Any other combination returns an empty list.
+        // Only the actions in TRX_DATA_ACTIONS (CLICK) are handled here, passed on through the
+        // Data string. Every other action logs an error and adds nothing.
         if ((null == myViewObject ) && (null != myAction) && (null != Data)) {
-            switch (myAction) {
-                case CLICK:
-                    // Only CLICK is handled here. The click is passed on through its Data string
-                    // rather than a view object.
-                    notifiedArrayList.addAll(myTRXHandler.handleBTSObjectClick(Data));
-
-                    break;
-                default:
-                    // Every action other than CLICK logs an error and adds nothing.
-                    EMLogger.logError("Unsupported Event reported for TRX");
-                    break;
-            }
+            collectTRXEvent(notifiedArrayList, null, myAction, Data, TRX_DATA_ACTIONS);
         }
 
         // Unlike the two-argument overload, this list is returned as the handler built it, without
         // BTSDisplayMEViewObjectSorter.
         return notifiedArrayList;
+    }
+
+    /**
+     * Description: Single dispatch point from TRX events to the BTSViewTRXHandler.
+     * @param notifiedArrayList : The list the handler's results are added to.
+     * @param myViewObject      : The TRX view object, or null when the event carries Data.
+     * @param myAction          : Type of action that took place on the Mo.
+     * @param Data              : The data string of a data event, or null.
+     * @param supportedActions  : The actions accepted by the calling overload.
+     */
+    private void collectTRXEvent(ArrayList<NotifiedViewObject> notifiedArrayList,
+            ViewObject myViewObject, ActionTypeEnum myAction, String Data,
+            EnumSet<ActionTypeEnum> supportedActions) {
+
+        if (!supportedActions.contains(myAction)) {
+            EMLogger.logError("Unsupported Event reported for TRX");
+            return;
+        }
+
+        switch (myAction) {
+            case ADDED:
+                notifiedArrayList.addAll(myTRXHandler.addBTSViewObject(myViewObject));
+
+                break;
+            case UPDATED:
+                notifiedArrayList.addAll(myTRXHandler.updateBTSViewObject(myViewObject));
+
+                break;
+            case REMOVED:
+                notifiedArrayList.addAll(myTRXHandler.removeBTSViewObject(myViewObject));
+
+                break;
+            case CLICK:
+                // A data event has no view object, so the click goes through its Data string.
+                if (null == myViewObject) {
+                    notifiedArrayList.addAll(myTRXHandler.handleBTSObjectClick(Data));
+                } else {
+                    notifiedArrayList.addAll(myTRXHandler.handleBTSObjectClick(myViewObject));
+                }
+
+                break;
+            default:
+                // Not reached while every action in the supported sets has a case above.
+                EMLogger.logError("Unsupported Event reported for TRX");
+                break;
+        }
     }
 
     /**
